A member whose userdata comes back as an empty string, or as nothing but whitespace, is treated as having real userdata. Such a Member is not equal to one whose userdata is null, prints differently, and is written back as an empty string. Code receiving the query result must check for both null and blank to decide whether a member has userdata. Mapping should treat an empty or blank userdata value as absent, the same as null, everywhere. Any userdata with actual content must pass through exactly as received.

The mapping path for a member is short. MemberMapper reads `__typename` and `userdata` as strings, in FIELDS order, and passes both straight to the Member constructor. The constructor insists on a non-null typename through `Utils.checkNotNull` and stores userdata as given. `userdata` is declared nullable in its FIELDS entry, so the class already allows for a member without userdata. It only recognises one spelling of that, though: a literal JSON null. If the server sends `"userdata": ""` or `"userdata": "  "`, the value is kept, and the rest of the program sees a member that apparently has userdata.

This matters because everything downstream of the stored field inherits the distinction. `equals` compares userdata with a null check followed by `String.equals`, so `Member("X", "")` and `Member("X", null)` are unequal today. `toString` prints `userdata=` for the first and `userdata=null` for the second. The marshaller writes the empty string back out. The callback that receives `UserDataQuery.Data` in `onSuccess` is the natural consumer. Right now it has to repeat a blank check wherever it inspects userdata, or it will treat an empty payload as data.

There are two places I could fix this: in MemberMapper, right after reading, or in the Member constructor. I choose the constructor. Member is public and its constructor is public, so a Member built by hand, in a test or elsewhere, goes through the same rule as a mapped one. Normalising only in the mapper would leave two ways to build a Member that disagree about what "no userdata" means. Putting the rule at the single point where the final field is assigned means equals, hashCode, toString and the marshaller agree without touching any of them.

The normalisation itself belongs in a small private static helper. It returns null when the value is null, or when `trim()` leaves an empty string. Otherwise it returns the value untouched. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. That means "blank" here means characters up to U+0020, which is what `trim` strips, and the helper's comment says so. I deliberately do not trim non-blank values. Userdata is an opaque string, and removing surrounding whitespace from real content would change data the class has no business interpreting. The task is only about the absent case.

Some concrete values. Today `new Member("X", "")` has userdata `""`. Its toString is `Member{__typename=X, userdata=}` and it is not equal to `new Member("X", null)`. After the change, its userdata is null, its toString is `Member{__typename=X, userdata=null}`, and the two are equal. Hash codes are interesting here. `"".hashCode()` is 0, the same contribution the null branch makes, so the empty-string case already hashed like null while comparing unequal. For `"  "`, the current hash mixes in the string's non-zero hash code. The new hash is `(1000003 ^ "X".hashCode()) * 1000003`, the null-userdata formula the hashCode comment already gives. A value such as `" a "` stays exactly `" a "` before and after.

The hashCode comment states the result "with userdata null". That is still true, and now it also covers blank input, since blank is stored as null. I extend the comment to say so rather than leave a reader wondering whether blank userdata takes some other path. The FIELDS comment in Member describes userdata only as nullable. It should mention that blank values end up as null too, because that is where someone reading the field definitions would look. The constructor comment currently says "userdata may be null". It needs the added rule, and should say that the marshaller will write null for such a member. The file's opening description of the mapping flow also gets a sentence, since it is the overview of what mapping produces.

MemberMapper's body does not change. Its two reads and the constructor call stay in place, and the normalisation happens inside the constructor. I add a short comment there so nobody later adds a second blank check in the mapper, thinking the constructor takes the value verbatim.

One consequence a caller can notice is the round trip. A member mapped from `"userdata": ""` is now marshalled with userdata null rather than an empty string. That is the intended outcome, since blank and null are meant to be one state. Anything that compares marshalled output byte for byte against the original response would see it, and the comments say so. Data is unaffected: it only wraps the member, and a null member still maps to a Data whose member is null, as before.

What stays the same: typename handling, including the `"__typename == null"` failure for a missing typename. Also unchanged are the FIELDS entries and their order, the query document, the operation id, and every public name. `UserDataQuery.builder().build()` and the Data type the callback receives are untouched.

A test should pin down several cases. `""`, `" "`, `"\t\n"` and null all yield a Member whose userdata is null, and such Members are equal to each other with equal hash codes. `" a "` is stored exactly as `" a "` and is not equal to `"a"`. Mapping a response with `"userdata": ""` through DataMapper produces the same Data as one with `"userdata": null`. Marshalling such a member writes null for userdata. A missing `__typename` must still throw with the existing message.

@@ -4,7 +4,8 @@
  * composeRequestBody. It then maps the response with responseFieldMapper: DataMapper reads the
  * nullable "member" object and hands it to MemberMapper, which reads the two string fields in
  * FIELDS order. Data and Member hold final fields; their marshallers write the same fields back,
- * and their hash codes and strings are cached after first use.
+ * and their hash codes and strings are cached after first use. A userdata value that is empty or
+ * made only of whitespace is stored as null, so a member without userdata has a single form.
  */
 package io.lorrerel.common;
 
@@ -190,7 +191,8 @@
   public static class Member {
     /**
      * The order matters: MemberMapper reads, and the marshaller writes, FIELDS[0] and then
-     * FIELDS[1]. __typename is non-nullable (false) and userdata nullable (true).
+     * FIELDS[1]. __typename is non-nullable (false) and userdata nullable (true). An empty or
+     * blank userdata string is kept as null as well, so it counts as missing everywhere.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -209,9 +211,23 @@
 
     public Member(String typename, String userdata) {
       // checkNotNull throws with the message "__typename == null" when typename is null, so a
-      // response without __typename fails to map. userdata may be null.
+      // response without __typename fails to map. userdata may be null; an empty or blank value
+      // is stored as null too, so equals, hashCode and toString treat it like a missing value and
+      // the marshaller writes it back as null.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.userdata = userdata;
+      this.userdata = normalizeUserdata(userdata);
+    }
+
+    /**
+     * Returns null for a userdata value that is null, empty or made only of characters that
+     * String.trim removes (whitespace and control characters up to U+0020). Any other value is
+     * returned unchanged, surrounding whitespace included, because the string is opaque here.
+     */
+    private static String normalizeUserdata(String userdata) {
+      if (userdata == null || userdata.trim().isEmpty()) {
+        return null;
+      }
+      return userdata;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -241,7 +257,7 @@
     public int hashCode() {
       // The same scheme as in Data, with one multiply-and-xor step per field and int overflow
       // wrapping around. With userdata null, the result is (1000003 ^ typename.hashCode()) *
-      // 1000003.
+      // 1000003. Empty or blank userdata is stored as null, so it gives the same result.
       if (!hashCodeComputed) {
         int h = 1;
         h *= 1000003;
@@ -269,6 +285,8 @@
     public static final class MemberMapper implements ResponseFieldMapper<Member> {
       @Override
       public Member map(ResponseReader reader) {
+        // The values go to the constructor as read; it turns empty or blank userdata into null,
+        // so no separate check is needed here.
         final String typename = reader.readString(FIELDS[0]);
         final String userdata = reader.readString(FIELDS[1]);
         return new Member(typename, userdata);
